The setup flow can only join WEP and WPA networks whose password is typed as ASCII text, because every password is wrapped in quotes before it is handed to the system. Many routers show their key as hex digits instead: a WEP key of 10, 26 or 58 hex digits, or a raw 64-digit WPA pre-shared key. Such a key is sent as ASCII and the join fails. Joining should accept these hex keys as raw keys, while ordinary passwords and open networks keep working exactly as they do today.

Today createConfig builds the key the same way for both secured cipher types. In the WIFI_CIPHER_WEP branch it sets wepKeys[0] to the password wrapped in double quotes. In the WIFI_CIPHER_WPA branch it does the same for preSharedKey. The comment on the WEP branch already says what that means: a quoted key is read as ASCII and not as hex digits. So there is no way for a caller to pass a hex key through connect. The only inputs are an SSID, a cipher type and a password string, and the caller has no control over how the password is encoded.

The hex forms do not overlap with the ASCII forms, so I can tell them apart by shape alone. ASCII WEP keys are 5, 13, 16 or 29 characters long. Hex WEP keys are 10, 26 or 58 hex digits. A WPA passphrase is 8 to 63 characters, and a raw PSK is exactly 64 hex digits. A string of one of the hex lengths made only of hex digits cannot be a valid ASCII key of the same type. I therefore pass it bare, which the system reads as hex, and keep quoting everything else. I prefer this to adding a flag or a new cipher type to connect's signature. The activity passes whatever the user typed, and it should not have to know the encoding. A new enum value would also collide with getWifiCipherType, which derives the type from scan capabilities and knows nothing about the key format.

Take two examples. A WEP password "0123456789" becomes wepKeys[0] = "\"0123456789\"" today. That is a 10-character ASCII key, which is not a valid ASCII WEP length, so addNetwork probably rejects it or the association fails, and connect returns -1. Under the new lines wepKeys[0] is the bare 0123456789, a 40-bit hex key. A WPA password of 64 hex digits today becomes a quoted 64-character passphrase, one past the passphrase limit, so it is probably refused as well. It will now go in bare as a raw PSK. A password such as "password1" is quoted exactly as before under both cipher types.

The check lives in one private static helper that takes the key and the allowed lengths. WEP passes 10, 26 and 58, and WPA passes 64. It tests the length first and then each character against 0–9, a–f and A–F explicitly. I avoid Character.digit, because it also accepts non-ASCII Unicode digits, and those would slip through as "hex". Mixed case is fine, because the system treats hex keys case-insensitively.

One edge case is a null password. Today the concatenation turns null into the literal text null inside quotes and carries on. The helper returns false for null, so that path still takes the quoting branch and behaves exactly as it does now, rather than throwing from a length call. Open networks never reach the helper, so the call that joins the device's AP with WIFI_CIPHER_OPEN is unaffected. The cipher detection, the saved-network update, enableNetwork and the polling loop are also untouched.

Two comments need mending. The WEP comment claims the key is always quoted and read as ASCII, and the WPA comment says the key is always treated as a passphrase. Both become conditional. The javadoc on connect should also say which password shapes are used as raw keys, because that is the one thing a caller can now notice: a hex-shaped password is sent bare. The SSID quoting described at the top of the class does not change.

A test should pin down four things. A 10-digit and a 26-digit hex WEP password end up unquoted in wepKeys[0]. A 13-character ASCII WEP password and a 9-digit hex string stay quoted. A 64-hex-digit WPA password is stored bare in preSharedKey, while a 63-digit one and any string containing a non-hex character such as 'g' stay quoted. A null password still produces the quoted form rather than an exception.

I keep the helper next to stripQuotes because it is the same kind of small string utility. It stays private, so nothing outside the class depends on its name.

@@ -92,7 +92,9 @@
 
     /**
      * Joins the network; 1 joined, -1 failed or not joined in time, -2 the SSID is saved by the system
-     * and its entry can't be changed.
+     * and its entry can't be changed. A WEP password of 10, 26 or 58 hex digits and a WPA password of
+     * 64 hex digits are used as raw hex keys; any other password is used as an ASCII key or
+     * passphrase.
      */
     public int connect(String ssid, WifiCipherType type, String password) throws InterruptedException {
         WifiConfiguration config = createConfig(ssid, type, password);
@@ -154,23 +156,57 @@
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 break;
             case WIFI_CIPHER_WEP:
-                // A quoted WEP key is read as an ASCII key rather than hex digits; both open and
-                // shared-key authentication are allowed.
-                config.wepKeys[0] = "\"" + password + "\"";
+                // A WEP key of 10, 26 or 58 hex digits is passed bare and read as hex; any other
+                // key is quoted and read as ASCII. Both open and shared-key authentication are
+                // allowed.
+                if (isHexKey(password, 10, 26, 58)) {
+                    config.wepKeys[0] = password;
+                } else {
+                    config.wepKeys[0] = "\"" + password + "\"";
+                }
                 config.wepTxKeyIndex = 0;
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
                 break;
             case WIFI_CIPHER_WPA:
-                // The quoted pre-shared key is treated as an ASCII passphrase.
-                config.preSharedKey = "\"" + password + "\"";
+                // 64 hex digits are a raw pre-shared key and go in bare; anything else is quoted
+                // and treated as an ASCII passphrase.
+                if (isHexKey(password, 64)) {
+                    config.preSharedKey = password;
+                } else {
+                    config.preSharedKey = "\"" + password + "\"";
+                }
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                 break;
             default:
                 return null;
         }
         return config;
+    }
+
+    // 密码是否为给定长度之一的十六进制串
+    private static boolean isHexKey(String key, int... lengths) {
+        if (key == null) {
+            return false;
+        }
+        boolean lengthOk = false;
+        for (int len : lengths) {
+            if (key.length() == len) {
+                lengthOk = true;
+                break;
+            }
+        }
+        if (!lengthOk) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String stripQuotes(String s) {
